The splash screen can get stuck. If the login reply carries a code other than 0 or 1, or the reply cannot be read at all, the app either stays on the splash forever or crashes. Code 1 also skips the splash period, while every other result waits for it. The same "open the next screen" logic is copied into six places, each with its own check.

Wanted: every outcome opens exactly one next screen, and never before the splash period ends. Unknown or unreadable results lead to the login screen. A login that never answers should not hold the user on the splash for more than a bounded time.

Today the splash coordinates two actors through two fields. The runnable increments recLen once a second and, on the tick where recLen equals 4, looks at loginState. If the state is 0 it opens the login screen, if it is 1 it opens role selection, and otherwise it does nothing. On that same tick it also stops reposting itself. Each login callback sets loginState and then navigates itself only if recLen is already 4, except that onResponse opens the login screen at once for code 1. Whichever side finishes second is supposed to do the move.

The first real hole is in onResponse. The reply is first checked for code 1. Otherwise the time stamp is saved and a switch handles case 0 and case 1. Case 1 can never be reached, because code 1 was already taken by the branch above. The default case just breaks. So a reply with code 2, or any other value the server might send, leaves loginState at -1. Once the timer's fourth tick has passed, it never runs again, and no callback will ever move on. The user is left looking at the splash with no way forward.

The second hole is parsing. new Gson().fromJson is called on the raw response and getCode() is called on the result at once. An empty body makes Gson return null, so getCode() throws a NullPointerException on the main thread. A body that is not valid JSON makes Gson throw JsonSyntaxException. Either way the app crashes at launch instead of falling back to the login screen.

The third issue is consistency. The comment on the code-1 branch says it opens the login screen at once, without waiting for the timer. Every other result waits for the fourth tick. A fast failing login therefore cuts the splash short, while a fast successful one does not.

The fourth issue is an unbounded wait. If the request hangs, loginState stays -1 and the splash depends entirely on the HTTP client eventually calling onError. Nothing in this class limits how long the splash is shown.

All of this comes from the navigation decision being smeared across six copies. Every copy but the code-1 branch has its own recLen == 4 test, and each has its own startActivity and finishActivity calls. I want a single method, tryNavigate. It returns unless three things hold: nothing has been opened yet, a result is known, and recLen has reached the splash period. Then it sets a navigated flag, removes the pending runnable, and starts either RoleSelectionActivity or LoginActivity depending on loginState. Both the runnable and every callback path just set the state and call it. The "whichever is second" rule then lives in one place, and a double start becomes impossible because of the flag.

I also give the magic numbers names: STATE_PENDING, STATE_LOGIN and STATE_ROLE_SELECTION for -1, 0 and 1, SPLASH_TICKS for 4, and MAX_WAIT_TICKS for the upper bound. The numeric values of the states do not change, so nothing that reads them behaves differently. They are private anyway.

The runnable changes from "stop at tick 4" to "keep ticking until navigated". After incrementing, it checks for a timeout. If recLen has reached MAX_WAIT_TICKS and the state is still pending, it forces STATE_LOGIN. Then it calls tryNavigate and reposts itself only if nothing was opened. Because the first tick runs at once, tick n lands about n-1 seconds after start. So with MAX_WAIT_TICKS at 10, a login that never answers ends on the login screen after about nine seconds instead of never. I considered letting the callbacks alone handle late results, as today. But that keeps the hang for any path that forgets to set a state, and the ticking timer is the natural place for a deadline. The extra ticks between 4 and 10 cost nothing, because tryNavigate returns early while the state is pending.

In onResponse, parsing goes into a try that catches JsonSyntaxException. That exception comes from Gson, which the file already uses, so it needs one import. A null result, whether from an empty body or from the caught exception, is treated like onError: state LOGIN, the existing "登录不成功" toast, then tryNavigate and return. Code 1 keeps its special trait of not saving the time stamp. It now sets STATE_LOGIN and calls tryNavigate instead of jumping at once, so the splash period is honoured. That is a visible change and the task states it.

After the time stamp is saved, the switch keeps case 0 exactly as it is: state ROLE_SELECTION, the "登录成功" toast, and the raw JSON stored under the same preference file and key. The dead case 1 folds into default, which now sets STATE_LOGIN and shows the "登录失败" toast that the unreachable branch used to show. A single tryNavigate follows the switch. The stored preference format and the time-stamp call are untouched.

The branch for no saved user only needs to set STATE_LOGIN. Its recLen == 4 check could never fire, as its own comment explains, so that comment stays true with the check gone: the timer's fourth tick makes the move through tryNavigate. onDestroy also sets navigated to true before removing the callbacks. With the longer wait, a user can leave the splash after the fourth tick while a result is still pending. Without the flag, a late callback would then open a screen over whatever the user went to. The comment there changes to say that a splash left by the user opens nothing, even if a result arrives later.

Two examples with values. Take a saved user whose reply is {"code":2,...} and arrives after 500 ms. Today the time stamp is saved, default breaks, and loginState stays -1. Tick 4 at about three seconds does nothing and stops, so the splash hangs. With the new lines, the state becomes LOGIN and "登录失败" is shown. tryNavigate returns because recLen is 1, and tick 4 opens LoginActivity. Now take an empty response body. Today fromJson returns null and getCode() crashes the app. With the new lines, the state becomes LOGIN with "登录不成功", and the login screen opens at tick 4.

A slow success shows the ordering still works. Suppose code 0 arrives at about five seconds. The runnable has kept ticking with a pending state, and recLen is 6. The callback sets ROLE_SELECTION and its tryNavigate opens role selection immediately. Removing the pending runnable in tryNavigate then stops the next tick from running at all.

Tests built with setup() on a fresh splash with no saved user should still end on LoginActivity once the main looper is advanced about three seconds, and that is worth pinning down. Further cases should cover an unknown code and an empty body, both ending on LoginActivity after the splash period. They should check that code 1 no longer leaves before tick 4, and that a pending login falls back to the login screen once the maximum wait is reached. Another case should confirm that destroying the activity before a late callback starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash for about three seconds. If a saved user exists, it logs that user in
  * again by source uid, then opens either the login screen or role selection. The one-second timer
- * runnable and the login callback share loginState and recLen, and whichever finishes second does
- * the navigation. The runnable acts only if loginState is set by its fourth tick, and each
- * callback acts only if that tick has passed.
+ * runnable and the login callback share loginState and recLen, and both hand over to tryNavigate,
+ * which opens the next screen once, and only when the splash period has passed and a result is
+ * known. If no result arrives within the longest wait, the login screen opens.
  */
 package com.example.ali;
 
@@ -19,6 +19,7 @@
 import com.example.ali.util.TSUtils;
 import com.example.ali.util.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltaria.cutils.SPUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -31,16 +32,38 @@
  */
 public class SplashActivity extends BaseActivity {
 
-	/**
-	 * -1 means no login result yet, 0 leads to the login screen and 1 to role selection; on its
-	 * last tick the timer does nothing while this is still -1.
-	 */
-	private int loginState = -1;
-
-	/**
-	 * The first tick runs at once, so this reaches 4 about three seconds after start.
+	/** No login result yet. */
+	private static final int STATE_PENDING = -1;
+	/** The next screen is the login screen. */
+	private static final int STATE_LOGIN = 0;
+	/** The next screen is role selection. */
+	private static final int STATE_ROLE_SELECTION = 1;
+
+	/**
+	 * Ticks the splash is shown at least; the first tick runs at once, so this is about three
+	 * seconds.
+	 */
+	private static final int SPLASH_TICKS = 4;
+
+	/**
+	 * Ticks the splash waits at most for a login result before it falls back to the login screen.
+	 */
+	private static final int MAX_WAIT_TICKS = 10;
+
+	/**
+	 * STATE_PENDING until a result is known, then STATE_LOGIN or STATE_ROLE_SELECTION.
+	 */
+	private int loginState = STATE_PENDING;
+
+	/**
+	 * The first tick runs at once, so this reaches SPLASH_TICKS about three seconds after start.
 	 */
 	private int recLen = 0;
+
+	/**
+	 * Set once the next screen has been opened or the splash is gone, so nothing opens twice.
+	 */
+	private boolean navigated = false;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 
@@ -48,32 +71,36 @@
 		public void run() {
 
 			recLen++;
-			// On the fourth tick the runnable stops reposting itself, so if loginState is still -1
-			// the callback has to navigate instead.
-			if (recLen == 4) {
-
-				switch (loginState) {
-					case 0:
-						Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-						startActivity(i);
-						finishActivity();
-						break;
-					case 1:
-						Intent j = new Intent(SplashActivity.this, RoleSelectionActivity.class);
-						startActivity(j);
-						finishActivity();
-						break;
-
-					default:
-						break;
-				}
-
-
-			} else {
+			// With no result by the longest wait, the login screen is the safe target.
+			if (recLen >= MAX_WAIT_TICKS && loginState == STATE_PENDING) {
+				loginState = STATE_LOGIN;
+			}
+			tryNavigate();
+			if (!navigated) {
 				handler.postDelayed(this, 1000);//延迟1秒
 			}
 		}
 	};
+
+	/**
+	 * Opens the next screen if the splash period has passed and the login result is known. Does
+	 * nothing after the first navigation.
+	 */
+	private void tryNavigate() {
+		if (navigated || loginState == STATE_PENDING || recLen < SPLASH_TICKS) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(runnable);
+		Intent intent;
+		if (loginState == STATE_ROLE_SELECTION) {
+			intent = new Intent(SplashActivity.this, RoleSelectionActivity.class);
+		} else {
+			intent = new Intent(SplashActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		finishActivity();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +124,11 @@
 				public void onError(Call call, Exception e, int i) {
 
 
-					loginState = 0;
+					loginState = STATE_LOGIN;
 
 					toast("登录不成功");
 					e.printStackTrace();
-					if (recLen == 4) {
-						Intent intent1 = new Intent(SplashActivity.this, LoginActivity.class);
-						startActivity(intent1);
-						finishActivity();
-					}
+					tryNavigate();
 
 
 				}
@@ -114,47 +137,46 @@
 				public void onResponse(String response, int i) {
 
 					System.out.println("登录结果" + response);
-					UserResult userResult = new Gson().fromJson(response, UserResult.class);
-					// Code 1 opens the login screen at once, without waiting for the timer or
-					// saving the time stamp.
+					UserResult userResult;
+					try {
+						userResult = new Gson().fromJson(response, UserResult.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						userResult = null;
+					}
+					// A reply that cannot be read counts as a failed login rather than a crash.
+					if (userResult == null) {
+						loginState = STATE_LOGIN;
+						toast("登录不成功");
+						tryNavigate();
+						return;
+					}
+					// Code 1 leads to the login screen without saving the time stamp, but like
+					// every other result it waits for the splash period.
 					if(userResult.getCode() == 1){
-						Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finishActivity();
+						loginState = STATE_LOGIN;
+						tryNavigate();
 					}else {
 						TSUtils.setSubTime(SplashActivity.this, userResult.getTs());//保存ts
 						switch (userResult.getCode()) {
 							case 0:
 
-								loginState = 1;
+								loginState = STATE_ROLE_SELECTION;
 
 								toast("登录成功");
 								// The raw reply JSON is kept in preferences under the user file
 								// and key.
 								SPUtils.put("FILE_USER", SplashActivity.this, "FILE_KEY_USER", response);
-								if (recLen == 4) {
-
-									Intent intent1 = new Intent(SplashActivity.this, RoleSelectionActivity.class);
-									startActivity(intent1);
-									finishActivity();
-
-								}
-
 								break;
-							case 1:
-								loginState = 0;
+
+							default:
+								// Any other code is a failed login; leaving the state pending
+								// would keep the splash up until the longest wait runs out.
+								loginState = STATE_LOGIN;
 								toast("登录失败");
-								if (recLen == 4) {
-									Intent intent1 = new Intent(SplashActivity.this, LoginActivity.class);
-									startActivity(intent1);
-									finishActivity();
-
-								}
-								break;
-
-							default:
 								break;
 						}
+						tryNavigate();
 					}
 
 				}
@@ -163,15 +185,9 @@
 
 		}else {
 
-			loginState = 0;
+			loginState = STATE_LOGIN;
 			// recLen is still 0 here, because the posted runnable only runs after onCreate
 			// returns, so the timer's fourth tick makes the move.
-			if (recLen == 4) {
-				Intent intent1 = new Intent(SplashActivity.this, LoginActivity.class);
-				startActivity(intent1);
-				finishActivity();
-
-			}
 
 
 		}
@@ -182,7 +198,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left by the user before the timer's last tick opens no next screen.
+		// A splash left by the user opens no next screen, even if a login result arrives later.
+		navigated = true;
 		handler.removeCallbacks(runnable);
 	}
 
